The launcher activity tests only ever take it once through background and foreground, on a single activity. A leak that only appears on later trips goes unnoticed, and so does a double registration on the application. Examples are a sensor listener added on every resume, or a second battery receiver after a relaunch. We want coverage for repeated backgrounding with several extra surfaces, for a relaunch on the same application after a destroy, and for the exact number of battery receivers. On a real device these cycles happen constantly, and such leaks drain battery and duplicate engine calls.

Today the lifecycle test builds one extra surface, takes the controller through pause and stop once and then start and resume once, and checks visibility and sensor listeners at each step and audio focus after the resume. That proves a single round trip works. It cannot tell a correct implementation from one that registers one more sensor listener on every resume, because after one trip both leave exactly one listener. Under a leaking implementation the listener sizes after three trips would be 1, 2 and 3. The current assertion only ever sees the first of those.

The same weakness shows in the destroy test. It asks hasBatteryReceiver, which uses anyMatch over the receivers registered on the application. A registration done twice gives the same true as one done once, so after 1.5 s of clock time a count of 1 and a count of 2 both pass. Destroy only has to remove them all for the later assertFalse to hold. Nothing launches a second activity on the same application after a destroy either. That is the case where a receiver or network callback left behind by the first activity, or a static still pointing at it, would actually matter.

I want three things. The first is a test that does several background round trips with more than one extra surface. The second is a test that destroys, launches again and checks that everything belongs to the new activity exactly once. The third is a sharper battery check that counts receivers instead of asking whether any exist.

For the round trips I need extra surfaces in more than one test. The reflection on the private createSurface currently sits inline in the lifecycle test. Copying it into a second test would be the obvious shortcut, but I would rather pull it into a small helper that the lifecycle test also uses. The helper looks up the method, makes it accessible, invokes it and returns the frame's last child after asserting it is a CocosSurfaceView, which is what the inline code checks now. I take the arguments as varargs and pass them straight to invoke, so I do not have to guess names for the five ints; autoboxed Integers unbox into the int parameters. The helper also asserts that the frame gained exactly one child. Without that, a call that appended nothing would still pass when the last child happened to be a surface already. The lifecycle test keeps its own values, 10, 20, 100, 50 and 0, and its other assertions stay as they are.

The new round-trip test adds two surfaces, so that hiding on stop and showing on resume are checked for every surface and not only the most recent one. It then runs three trips. Each stop must leave the game view and both surfaces INVISIBLE with no sensor listeners. Each resume must bring them all back to VISIBLE with exactly one listener.

For the engine I deliberately do not compare a tail of logs the way the lifecycle test does. Startup logs an unknown number of engine messages first, and a tail of six would tie the test to their exact order. Instead I read the running counts of "evalString: cc.game.pause();" and "evalString: cc.game.resume();" with count before the loop. After trip n I expect the earlier total plus n. If pauses stood at p before the loop, the checks expect p + 1, p + 2 and p + 3. That pins both a missed pause and a doubled one. Counts add up over the whole test, as the header says, so comparing against a baseline is the right shape. I call runFor(300) after the stop as well as after the resume, so any posted work has time to run before I count.

The lifecycle test's comment says that resuming creates a new focus request object instead of reusing the first. The loop applies that to every trip: each resume's audioFocusRequest must not be the same object as the one before it. It does not touch the window-focus rules, which the lifecycle test already covers.

For the relaunch test, launch is already safe to call several times in one test, since rootScaleX calls it for each qualifier. I launch, run 1500 ms, record how many network callbacks the first activity registered and require exactly one battery receiver. Then I destroy. A second launch must give a different activity, and it must become both CocosActivity.getContext() and GlobalObject.getActivity(). After another 1500 ms there must again be exactly one battery receiver, and the same number of network callbacks as the first activity had. A leftover from the first activity would raise either number.

I compare callbacks against the first activity's own number rather than a constant. Nothing in the file says how many callbacks one activity registers, so I should not hard-code one. Finally the second destroy must leave no battery receiver, no network callbacks and a null global activity, which mirrors the existing destroy test.

The GlobalObject.getActivity() expectation rests on the destroy test asserting that it becomes null. That probably means creation sets it to the activity. I add the same assertSame next to the CocosActivity.getContext() check in the launcher test, so the single-launch case pins it too and the relaunch test is not the only place that does.

The battery helper changes from anyMatch to a filter followed by count, returning a long. The destroy test then asserts 1 before the destroy and 0 after, which is strictly stronger than the old true and false. The old assertFalse on the callbacks list stays, so no check gets looser. assertEquals with an int literal and a long result resolves to the long overload, so no casts are needed.

Edge cases I thought about: the relaunch reuses the ConnectivityManager obtained from the application context before the first destroy. That is right, because the callbacks are inspected on the application's manager in the existing test too. Sensors are read from the activity's own SensorManager, as in the lifecycle test, since a service from another context may be a different instance. I leave the consent and analytics tests alone, because they do not concern repeated lifecycles.

The file header says each test calls launch, which resets shared statics. That stays true but is now incomplete, so I add a sentence saying a test may launch again after a destroy and then expects everything registered on the application to belong to the new activity only.

@@ -3,6 +3,8 @@
  * lines counted with the AppStart helpers, shadow system services, view state and started intents.
  * Each test calls AppStart.launch, which resets shared statics, and then advances the fake
  * main-looper clock with runFor so that timed work, such as the one-second ads start, becomes due.
+ * A test may launch again after a destroy; everything registered on the application is then
+ * expected to belong to the new activity only.
  * Log counts add up over the whole test, so each assertion compares the running total after a
  * clock step.
  */
@@ -57,6 +59,9 @@
         // assertSame needs the very same instance held as the static context, not just an equal
         // one.
         assertSame(activity, CocosActivity.getContext());
+        // The global activity reference must point at the launched activity too, since destroy is
+        // expected to clear it again.
+        assertSame(activity, GlobalObject.getActivity());
         assertEquals(1, count("CocosEngine", "engine created"));
         assertEquals(1, count("FirebaseAnalytics", "game_start"));
         // Masks the decor view's visibility with the hide-navigation bit; a nonzero result means
@@ -132,14 +137,8 @@
         // The content view holds a single frame whose first child is the main game view; surfaces
         // added later are appended after it.
         ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // createSurface is private on CocosActivity, so it is reached by reflection; the new
-        // surface must end up as the frame's last child.
-        java.lang.reflect.Method createSurface = CocosActivity.class.getDeclaredMethod("createSurface",
-                int.class, int.class, int.class, int.class, int.class);
-        createSurface.setAccessible(true);
-        createSurface.invoke(activity, 10, 20, 100, 50, 0);
-        View extra = frame.getChildAt(frame.getChildCount() - 1);
-        assertTrue(extra instanceof CocosSurfaceView);
+        // The new surface must end up as the frame's last child.
+        View extra = addSurface(activity, frame, 10, 20, 100, 50, 0);
         ShadowSensorManager sensors = shadowOf(activity.getSystemService(SensorManager.class));
         ShadowAudioManager audio = shadowOf(activity.getSystemService(AudioManager.class));
         // Keeps the first focus request object so that later requests can be told apart from it by
@@ -178,6 +177,68 @@
     }
 
     @Test
+    public void repeatedBackgroundingNeitherLeaksListenersNorSkipsTheEngine() throws Exception {
+        ActivityController<AppActivity> controller = launch();
+        AppActivity activity = controller.get();
+        ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Two extra surfaces, so that hiding and showing is checked for every surface and not just
+        // the most recent one.
+        View first = addSurface(activity, frame, 10, 20, 100, 50, 0);
+        View second = addSurface(activity, frame, 30, 40, 200, 80, 1);
+        List<View> views = Arrays.asList(frame.getChildAt(0), first, second);
+        ShadowSensorManager sensors = shadowOf(activity.getSystemService(SensorManager.class));
+        ShadowAudioManager audio = shadowOf(activity.getSystemService(AudioManager.class));
+        runFor(300);
+        // Startup logs an unknown number of engine messages, so each trip is compared against the
+        // running totals taken here.
+        int pauses = count("CocosEngine", "evalString: cc.game.pause();");
+        int resumes = count("CocosEngine", "evalString: cc.game.resume();");
+        Object previousFocusRequest = audio.getLastAudioFocusRequest().audioFocusRequest;
+
+        // Three full round trips through the background: each must hide every view and drop every
+        // sensor listener, and each return must bring back exactly one listener rather than one
+        // more per trip, with one engine pause and one engine resume per trip.
+        for (int trip = 1; trip <= 3; trip++) {
+            controller.pause().stop();
+            runFor(300);
+            for (View view : views) {
+                assertEquals(View.INVISIBLE, view.getVisibility());
+            }
+            assertTrue(sensors.getListeners().isEmpty());
+            assertEquals(pauses + trip, count("CocosEngine", "evalString: cc.game.pause();"));
+
+            controller.start().resume();
+            runFor(300);
+            for (View view : views) {
+                assertEquals(View.VISIBLE, view.getVisibility());
+            }
+            assertEquals(1, sensors.getListeners().size());
+            assertEquals(resumes + trip, count("CocosEngine", "evalString: cc.game.resume();"));
+            // Every resume creates a new focus request object, not only the first one.
+            Object focusRequest = audio.getLastAudioFocusRequest().audioFocusRequest;
+            assertNotSame(previousFocusRequest, focusRequest);
+            previousFocusRequest = focusRequest;
+        }
+    }
+
+    /**
+     * Creates an extra surface through createSurface, which is private on CocosActivity and so is
+     * reached by reflection, and returns the single view it appended as the frame's last child.
+     */
+    private static View addSurface(AppActivity activity, ViewGroup frame, Object... arguments)
+            throws Exception {
+        int before = frame.getChildCount();
+        java.lang.reflect.Method createSurface = CocosActivity.class.getDeclaredMethod("createSurface",
+                int.class, int.class, int.class, int.class, int.class);
+        createSurface.setAccessible(true);
+        createSurface.invoke(activity, arguments);
+        assertEquals(before + 1, frame.getChildCount());
+        View extra = frame.getChildAt(frame.getChildCount() - 1);
+        assertTrue(extra instanceof CocosSurfaceView);
+        return extra;
+    }
+
+    @Test
     public void onlySmallLandscapeScreensAreSqueezed() {
         // setQualifiers changes the configuration that the next launch sees, so rootScaleX
         // launches a fresh activity for each case.
@@ -209,26 +270,56 @@
         // The battery receiver and the network callbacks are checked only after 1.5 s of clock
         // time has run.
         runFor(1500);
-        assertTrue(hasBatteryReceiver());
+        // Exactly one battery receiver, not merely some, so that a double registration shows up.
+        assertEquals(1, batteryReceiverCount());
         assertFalse(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
 
         // Destroy must undo all of it: remove the battery receiver and the network callbacks,
         // abandon audio focus and clear the global activity reference.
         controller.pause().stop().destroy();
 
-        assertFalse(hasBatteryReceiver());
+        assertEquals(0, batteryReceiverCount());
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         assertTrue(shadowOf(app.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusRequest() != null);
         assertNull(GlobalObject.getActivity());
     }
 
     /**
-     * Scans every receiver registered on the application, not on the activity, for one whose
-     * filter includes the battery-changed action.
+     * Counts the receivers registered on the application, not on the activity, whose filter
+     * includes the battery-changed action.
      */
-    private static boolean hasBatteryReceiver() {
+    private static long batteryReceiverCount() {
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(wrapper -> wrapper.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED));
+                .filter(wrapper -> wrapper.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED)).count();
+    }
+
+    @Test
+    public void relaunchingAfterDestroyRegistersEverythingOnlyOnce() {
+        ActivityController<AppActivity> controller = launch();
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        runFor(1500);
+        // The first activity's own number of callbacks is the reference, rather than a constant.
+        int callbacks = shadowOf(connectivity).getNetworkCallbacks().size();
+        assertEquals(1, batteryReceiverCount());
+        controller.pause().stop().destroy();
+
+        // A second activity on the same application must take over the static references and
+        // register its own receiver and callbacks, with nothing left over from the first.
+        ActivityController<AppActivity> relaunched = launch();
+        AppActivity second = relaunched.get();
+        assertNotSame(controller.get(), second);
+        assertSame(second, CocosActivity.getContext());
+        assertSame(second, GlobalObject.getActivity());
+        runFor(1500);
+        assertEquals(1, batteryReceiverCount());
+        assertEquals(callbacks, shadowOf(connectivity).getNetworkCallbacks().size());
+
+        // Destroying the second activity must leave the application as clean as the first did.
+        relaunched.pause().stop().destroy();
+        assertEquals(0, batteryReceiverCount());
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        assertNull(GlobalObject.getActivity());
     }
 
     @Test
